Every topic row, including the last one, draws a divider line under it, so a short list embedded in a profile box ends with a stray line. Hosts should be able to drop the divider under the final row. Every row should keep its divider unless a host asks otherwise.

Each row is built with a spacer `RelativeLayout` holding a one-pixel divider `View`, and that view is stored in `holder.divider`. The bind step never touches it, though. It sets the content through `setMyText`, sets the formatted time and attaches the click listener. The holder field exists, but nothing reads it. So the divider is always visible, including under the last row. When the list sits inside another layout, as it does in `OtherBoxInfoLayout`, that final line duplicates whatever border the host already draws.

I want this to be a host-level option rather than a permanent change. The default stays "every row shows a divider", so the existing caller, which only calls the constructor, `setOnItemClickListener` and `setData`, sees the same rows as today. I'll add a boolean field defaulting to true, plus a setter that stores it and calls `notifyDataSetChanged` so a visible list redraws. An alternative is to shrink or remove the whole spacer on the last row. That would also change the `dividerRowHeight` bottom spacing, so I'll hide only the divider view and leave the spacer's height alone.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a view that was last in one pass can come back in the middle of the list and must show its divider again. I'll compute it inside the existing `items.size() > 0` block, before the model lookup, with `position == items.size() - 1`. That way it applies even when the model at that position is null. A single-item list makes position 0 the last row.

Take a list of three topics. Today rows 0, 1 and 2 all show the divider. With the option left at true, nothing changes. With it set to false, rows 0 and 1 show the divider, and row 2 sets it to `View.GONE` while its spacer keeps its height. A test should pin down both cases: that recycling row 2's view into position 0 restores `View.VISIBLE`, and that an empty list binds nothing.

@@ -75,6 +75,11 @@
 	 * Package-private so TopicClickListener can read it at click time.
 	 */
 	TopicClickCallback listener;
+
+	/**
+	 * Whether the last row keeps its divider; true by default, so every row shows one.
+	 */
+	private boolean showLastDivider = true;
 
 	/**
 	 * 构造函数。
@@ -125,6 +130,14 @@
 	}
 
 	/**
+	 * 设置最后一项是否显示分隔线，并刷新。
+	 */
+	public void setShowLastDivider(boolean show) {
+		this.showLastDivider = show;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 绑定数据并刷新。
 	 */
 	public void setData(List<FashClubForMeTopicModel> items) {
@@ -209,6 +222,10 @@
 		// Binding errors are printed and swallowed; the row is returned as far as it got.
 		try {
 			if (this.items.size() > 0) {
+				// Only the divider line is hidden on the last row; its spacer keeps its height.
+				// Visibility is set on every bind so recycled rows are reset.
+				boolean lastRow = position == this.items.size() - 1;
+				holder.divider.setVisibility(lastRow && !this.showLastDivider ? View.GONE : View.VISIBLE);
 				FashClubForMeTopicModel model = this.items.get(position);
 				if (null != model) {
 					model.getId();
